The share sheet's view setup in ShareChooserDialog is harder to read than it should be. onCreateView nests the feed entry's hidden and enabled cases inside a null check, behind a negated condition with an else. It then spells out the same find, check and attach sequence twice for the background and cancel views, keeping both in fields that nothing outside that sequence needs. Please tidy this so that each concern reads plainly on its own and the dismiss wiring is stated once. Behaviour must stay exactly as it is, including for subclasses that enable feed sharing and for layouts that lack some of these views.

onCreateView does two unrelated jobs in one run of code. It decides what happens to the feed entry, and it makes the background and cancel views close the dialog. Neither job is difficult, but the first sits three levels deep once the anonymous ClickThrottleListener is counted, and the second is the same block written twice with a different id. Someone who wants to know what closes the sheet has to read past all of the feed handling first.

The feed part is awkward mainly because of its shape. The outer condition asks whether share_to_feed exists, and the inner one asks whether feed sharing is not enabled, so the enabled case ends up in the else of a negation. There are really three outcomes: no such view, entry hidden, entry clickable. I want those to read in that order, with an early return for each of the first two, so that attaching the click listener is the plain remaining path. Early returns cannot go straight into onCreateView, because it still has to wire the dismiss views and return root, so this logic needs a private method of its own, bindFeedEntry.

The dismiss part uses dialogBgView and cancelView as fields, yet each is assigned, checked and given a listener within consecutive lines. They are private, so no subclass can depend on them. As fields they suggest that the dialog comes back to these views later, and they hold a reference for as long as the dialog object lives. A small method taking root and a view id, bindDismissClick, needs only a local variable, and both fields can go.

I considered just merging the feed conditions into an if and an else-if, but that repeats the null check in both branches and keeps everything in one method. I also considered a lambda for the feed click. The present code subclasses ClickThrottleListener anonymously, and it is probably an abstract class, in which case a lambda would not compile. The anonymous form stays. So does the throttled callback, since replacing it with a plain click listener would change how rapid taps are treated.

Two examples check the equivalence. Take a layout that contains share_to_feed while isFeedShareEnabled returns false. Today the entry and share_to_feed_line both become GONE and no feed listener is attached; under the new lines the second guard does exactly that and returns. If a subclass returns true, today the else branch attaches the throttled listener and leaves visibility alone, and the new code reaches the same call after passing both guards. For a layout with the background view but no cancel view, the first lookup attaches dismissListener and the second finds null and does nothing, before and after.

Some details have to survive the move. isFeedShareEnabled is consulted only when the feed view exists, and the null guard still comes first, so an override is not called in any new situation. The lookup of share_to_feed_line remains unchecked, and the comment explaining that requirement moves with it. The dismiss method reads the dismissListener field at the moment of wiring, as the present lines do, so a listener passed to setDismissListener beforehand is still the one attached, and a later one still has no effect on views already wired.

For callers nothing should differ. FeedRepostDialog and FeedShareDialog override isFeedShareEnabled and onShareToFeed, and both hooks keep their signatures, visibility and defaults. ShareManagerOld creates the dialog with the no-argument constructor, which is unaffected. Because the new methods are private, they add nothing for subclasses to override or clash with. No import changes either, as View and ClickThrottleListener are still the types in use.

A test worth having would pin the three feed outcomes: a layout without the entry, the default dialog with entry and divider both GONE, and a subclass that enables sharing and receives onShareToFeed on a tap. Alongside that, it should set a custom dismiss listener before the view is created and confirm that tapping the background and tapping cancel each reach it. Those cases cover every path being rearranged here except the one where the background or cancel view is missing.

@@ -21,8 +21,6 @@
  */
 public class ShareChooserDialog extends ShareDialog {
 
-    private View dialogBgView;
-    private View cancelView;
     /**
      * This listener is shared by the background and cancel views. setDismissListener only takes
      * effect if it is called before onCreateView, because the listener is attached there.
@@ -33,31 +31,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        View shareToFeedView = root.findViewById(R.id.share_to_feed);
-        if (shareToFeedView != null) {
-            if (!isFeedShareEnabled()) {
-                shareToFeedView.setVisibility(View.GONE);
-                // Any layout that has share_to_feed must also have share_to_feed_line, because
-                // this lookup is not null-checked.
-                root.findViewById(R.id.share_to_feed_line).setVisibility(View.GONE);
-            } else {
-                shareToFeedView.setOnClickListener(new ClickThrottleListener() {
-                    @Override
-                    public void onThrottledClick(View view) {
-                        onShareToFeed();
-                    }
-                });
-            }
-        }
+        bindFeedEntry(root);
         // A tap on the famous_payment_dialog_bg view closes the dialog the same way cancel does.
-        dialogBgView = root.findViewById(R.id.famous_payment_dialog_bg);
-        if (dialogBgView != null) {
-            dialogBgView.setOnClickListener(dismissListener);
-        }
-        cancelView = root.findViewById(R.id.cancel);
-        if (cancelView != null) {
-            cancelView.setOnClickListener(dismissListener);
-        }
+        bindDismissClick(root, R.id.famous_payment_dialog_bg);
+        bindDismissClick(root, R.id.cancel);
         return root;
     }
 
@@ -66,6 +43,13 @@
         // Overseas builds use dialog_share_international; every other build uses
         // share_dialog_layout.
         return LanguageManager.isOverseasApp() ? R.layout.dialog_share_international : R.layout.share_dialog_layout;
+    }
+
+    private void bindDismissClick(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(dismissListener);
+        }
     }
 
     public void setDismissListener(View.OnClickListener dismissListener) {
@@ -102,6 +86,26 @@
         return R.id.douban;
     }
 
+    private void bindFeedEntry(View root) {
+        View shareToFeedView = root.findViewById(R.id.share_to_feed);
+        if (shareToFeedView == null) {
+            return;
+        }
+        if (!isFeedShareEnabled()) {
+            shareToFeedView.setVisibility(View.GONE);
+            // Any layout that has share_to_feed must also have share_to_feed_line, because
+            // this lookup is not null-checked.
+            root.findViewById(R.id.share_to_feed_line).setVisibility(View.GONE);
+            return;
+        }
+        shareToFeedView.setOnClickListener(new ClickThrottleListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                onShareToFeed();
+            }
+        });
+    }
+
     /**
      * Off by default, so this class hides the feed entry and never calls onShareToFeed.
      */
